Every tap on the horizontal gallery strip reports index 0 to its listener, whether the user tapped the first thumbnail, the third, or the banner. Screens that embed the strip therefore cannot open the photo that was actually tapped, and cannot tell a banner tap from a gallery tap. We want a way to learn which gallery in the supplied list was tapped, and a separate signal for the banner. This must account for the banner shifting positions. Existing screens must keep getting exactly the callbacks they get today.

Today both holder types attach the same click handler: if `listener` is non-null, it calls `listener.galleryClick(0)`. The argument is a literal, so nothing about the tapped item reaches the caller. The class header even states that every click reports index 0. The strip is a `RecyclerView` whose holders know their adapter position, so the information exists. It is simply thrown away.

The obvious fix is to pass the real index to `galleryClick`. I am not doing that. `HorizonGalleryListener` is defined outside this class and implemented by at least three screens: a restaurant list item, a favourites adapter and the restaurant detail activity. Each of them receives 0 today and may well rely on it, for example to open a viewer at its first photo. Changing the value would quietly change their behaviour. There would also be no way to express "the banner was tapped" through a single int without inventing a sentinel that existing implementations do not understand.

Instead I am adding a second, opt-in listener type inside this class. It is a small public nested interface with `onGalleryClick(int galleryIndex)` and `onBannerClick()`, plus a setter that accepts null to clear it. The public `listener` field stays exactly as it is and still receives `galleryClick(0)` on every tap, banner or gallery, before the new listener is told. A screen that never calls the setter sees no difference at all.

The awkward part is turning an adapter position into an index into `mGalleries`. `onBindViewHolder` already encodes the rule when the banner is on. Position 0 maps to gallery 0, position 1 is the banner, and any later position p maps to gallery p − 1. Without the banner, position and index are the same. I am putting that rule into a private helper, `galleryIndexForPosition`, that returns -1 for the banner or for anything that matches no gallery. The gallery holder's click handler calls it with `getAdapterPosition()`. That call resolves to the enclosing `ViewHolder`, because the anonymous `OnClickListener` has no such method of its own. I considered having each holder remember its position during binding, but `getAdapterPosition()` is the position the adapter currently believes in, so it avoids stale state. It also needs no new fields on the holders.

Edge cases the helper has to absorb. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setGalleries` calls `notifyDataSetChanged()`; a tap in that window should be dropped rather than mapped to a bogus index. `mGalleries` is null until `setGalleries` is first called. A position can, in principle, outrun the list if the list was swapped underneath. In all three cases the helper yields -1, and the gallery handler only calls `onGalleryClick` when the index is zero or more. The banner holder does not need the helper at all, because it only exists when the banner is shown. Its handler simply calls `onBannerClick()` after the existing `galleryClick(0)`.

Two worked examples with three galleries g0, g1 and g2. With the banner on, the adapter shows four items: g0, banner, g1, g2. Tapping position 3 today produces `galleryClick(0)` and nothing else. With the new lines it still produces `galleryClick(0)`, and, if the item listener is set, `onGalleryClick(2)`, because 3 is past the banner and maps to 3 − 1. Tapping position 1 produces `galleryClick(0)` and then `onBannerClick()`. Tapping position 0 gives `onGalleryClick(0)`. Without the banner there are three items, and tapping position 2 gives `galleryClick(0)` followed by `onGalleryClick(2)`.

Ordering matters a little. The old listener is called first, then the new one. A screen that sets both therefore sees its legacy handler run before the more specific one. That seems the least surprising choice, and it keeps the old call path literally unchanged in each handler.

What else has to change: the header comment currently says clicks are reported "always with index 0". That stays true for `listener`, but it should now mention that an item click listener also learns which gallery, or the banner, was tapped. I am also documenting the new interface and setter, including that the public `listener` keeps receiving `galleryClick(0)`. I am not touching `onBindViewHolder`, `getItemViewType` or `getItemCount`, since display behaviour is not part of this task.

A test should pin down the position-to-index mapping in both modes. With the banner and three galleries, positions 0, 1, 2 and 3 should map to 0, -1, 1 and 2, and position 4 to -1. Without the banner, positions 0 to 2 should map to themselves and 3 to -1. A `NO_POSITION` input should give -1, and so should a null gallery list. At view level, a test should click the banner and check that `galleryClick(0)` and `onBannerClick()` each fire once. It should click the last gallery and check that `onGalleryClick` receives `size() - 1`. It should also check that with no item listener set, only `galleryClick(0)` fires, exactly as today.

The new code uses only what is already available. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the class already extends, and `@Nullable` is already imported. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of gallery thumbnails, optionally with a banner in the second slot, and
- * reports each click, banner or gallery, to listener when it is set, always with index 0.
+ * reports each click, banner or gallery, to listener when it is set, always with index 0. A click
+ * listener given to setOnItemClickListener is told as well which gallery was clicked, by its index
+ * in the list passed to setGalleries, or that the banner was clicked.
  * setShowBanner and setBanner only store state, which takes effect on the next refresh, such as
  * the one setGalleries triggers. With the banner on, position 1 is the banner and each position p
  * ≥ 2 shows gallery p − 1.
@@ -38,6 +40,18 @@
 	private Adapter mAdapter;
 	private ArrayList<GalleryHolder> mHolders = new ArrayList<HorizonGallery.GalleryHolder>();
 	public HorizonGalleryListener listener;
+	private OnItemClickListener mItemClickListener;
+	
+	/**
+	 * Receives clicks together with what was clicked: the index into the list given to
+	 * setGalleries, or the banner.
+	 */
+	public interface OnItemClickListener
+	{
+		void onGalleryClick(int galleryIndex);
+		
+		void onBannerClick();
+	}
 	
 	public Context mContext;
 
@@ -88,6 +102,34 @@
 	 */
 	public void setBanner(final String url) {
 		mBannerUrlObj = url;
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener told the gallery index of each click. The public
+	 * listener keeps receiving galleryClick(0) for every click, before this one is called.
+	 */
+	public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+		mItemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Maps an adapter position to an index into mGalleries, or returns -1 for the banner and for a
+	 * position that matches no gallery.
+	 */
+	private int galleryIndexForPosition(int position) {
+		if (position == RecyclerView.NO_POSITION || mGalleries == null) {
+			return -1;
+		}
+		int index = position;
+		if (mIsShowBanner) {
+			if (position == 1) {
+				return -1;
+			}
+			if (position > 1) {
+				index = position - 1;
+			}
+		}
+		return (index < mGalleries.size()) ? index : -1;
 	}
 	
 	public void clearGlide() {
@@ -220,6 +262,10 @@
 					{
 						listener.galleryClick(0);
 					}
+					if (mItemClickListener != null)
+					{
+						mItemClickListener.onBannerClick();
+					}
 				}
 			});
 		}
@@ -274,6 +320,14 @@
 					{
 						listener.galleryClick(0);
 					}
+					if (mItemClickListener != null)
+					{
+						int galleryIndex = galleryIndexForPosition(getAdapterPosition());
+						if (galleryIndex >= 0)
+						{
+							mItemClickListener.onGalleryClick(galleryIndex);
+						}
+					}
 				}
 			});
 		}
